The agent version check can only say whether the device agent is at or above a minimum version. Some server-side behaviour is tied to a version window instead: a minimum plus a release from which the old behaviour no longer applies. Callers can only get that today by building a second check of their own. The command should optionally accept an exclusive upper limit and report true only when the agent version falls inside the range. Existing callers that pass a single minimum version must behave exactly as before, and unusable versions must still report false.

Today the command reads the agent version from the wifi device manager and passes it to isCurrentAgentVersionSupportedInServer. That helper calls Utils.compareVersion(mVersion, currentAgentVersion) and treats a positive result as "current is below the minimum". Otherwise the version counts as supported. The boolean goes into the response as data with SUCCESS. When the manager or its version string is null, the state stays at error and only a log line is written. The only bound ever checked is the lower one, taken from the single constructor argument.

A range check is the natural next step. The command already owns the parsing and comparison rules, the error and done handling, and the response shape. Any caller that needs "at least 2.3 but before some later release" would have to run this command and then compare the version again somewhere else, duplicating Utils.compareVersion handling and its InvalidVersionException. The program creates this command in three places, always with "2.3" as the only argument. Whatever I add must leave that one-argument form compiling and returning the same results.

I will add a second constructor that takes an exclusive upper limit and stores it in a new final field, mBelowVersion. The existing constructor delegates to it with null. Null means no upper limit, so every current caller keeps its meaning without change. I am not renaming the class, even though the name only mentions "equals or above". It is used by name elsewhere, and the range form is a strict extension of it.

The upper check goes in its own private method, isCurrentAgentVersionBelowLimit. I am not folding it into isCurrentAgentVersionSupportedInServer. That helper's contract and log messages are about the minimum, and mixing two bounds into it would muddy both. In executeStepInBackground the result becomes the minimum check AND the limit check. Because of short-circuiting, the limit is only evaluated when the lower bound has already passed, so a version below the minimum logs only the existing message. The response code, the state transitions and the early return stay as they are. Only the boolean value can now also be false for versions at or above the limit.

Getting the direction of the comparison right is the main risk. The existing code and its javadoc say that compareVersion(mVersion, current) being positive means current is below mVersion. So compareVersion returns a positive number when its first argument is the greater version. For the upper bound I therefore call compareVersion(currentAgentVersion, mBelowVersion) and accept only a negative result. A result of zero means the agent is exactly at the limit, which is outside an exclusive range and gives false.

Edge cases follow the existing helper's conservative style. A null mBelowVersion returns true straight away, before any other check. An empty or null current version returns false with an error log, although in practice the lower check has already rejected an empty string. An InvalidVersionException from an unparsable limit or version is caught, logged, and yields false. The command then still reports SUCCESS with false, which matches how the lower check already absorbs invalid input. I deliberately do not validate in the constructor that the limit is above the minimum. An inverted range simply never matches, and throwing from a constructor that current code calls freely would be a bigger behavioural change than the feature warrants.

Some comments become false and need fixing. The header comment says the command checks only the minimum and that the comparison is done by one helper. The comment in executeStepInBackground says "the helper absorbs those cases", which now applies to two helpers and should also mention that a version at or above the limit is reported as SUCCESS with false. I will also add a sentence to the existing helper's javadoc saying it covers only the lower bound, so nobody looks there for the limit.

Two worked examples. With new IsAgentVersionEqualsOrAboveCommand("2.3") and an agent version of "2.5", compareVersion("2.3", "2.5") is negative, so the current code returns true. The new code also returns true, because mBelowVersion is null and the limit check short-circuits to true. With the new two-argument form ("2.3", "3.0") and an agent version of "3.1", the lower check passes as before. compareVersion("3.1", "3.0") is positive, so the limit check returns false, and the response carries SUCCESS with false. With "2.9" in the same range both checks pass and the data is true. A three-part version like "2.4.1" should behave the same way, probably, assuming compareVersion handles differing part counts, which I still have to check.

Tests should pin the following. The one-argument constructor gives the same result as before for versions below, equal to and above "2.3". In the range form, a version exactly at the upper limit yields false and one just below it yields true. A malformed limit yields false without throwing and still ends in the done state. A version below the minimum yields false whatever the limit is. A missing manager or a null agent version must still leave the state at error with no data, in both the one-argument and two-argument forms.

Nothing outside this class needs to change. The response type, the monitored action, the step count and prepareExecution are untouched, and the new constructor is purely additive. Callers that want a window can adopt it when they need one, and the existing "2.3" checks keep their exact meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the agent version reported by the wifi device manager is at least the version
- * given to the constructor, and returns the boolean as response data. Execution starts in the
+ * given to the constructor and, when an upper limit is also given, strictly below that limit.
+ * The boolean is returned as response data. Execution starts in the
  * error state and moves to done only when the manager and its version string both exist. The
- * comparison itself is done by isCurrentAgentVersionSupportedInServer through
- * Utils.compareVersion.
+ * comparisons are done by isCurrentAgentVersionSupportedInServer and
+ * isCurrentAgentVersionBelowLimit through Utils.compareVersion.
  */
 package com.weldabex.cloudcheck.smartifi.wifidevice.commands;
 
@@ -22,9 +23,20 @@
 
     private static final String TAG = IsAgentVersionEqualsOrAboveCommand.class.getName();
     private final String mVersion;
+    // Exclusive upper bound; null means no upper limit is checked.
+    private final String mBelowVersion;
 
     public IsAgentVersionEqualsOrAboveCommand(final String version) {
+        this(version, null);
+    }
+
+    /**
+     * Also requires the current agent version to be strictly below belowVersion. A null
+     * belowVersion behaves like the single-argument constructor.
+     */
+    public IsAgentVersionEqualsOrAboveCommand(final String version, final String belowVersion) {
         mVersion = version;
+        mBelowVersion = belowVersion;
     }
 
     @Override
@@ -38,9 +50,11 @@
         if (wifiDeviceManager != null) {
             String currentAgentVersion = wifiDeviceManager.getAgentVersion();
             if (currentAgentVersion != null) {
-                isEqualsOrAbove = isCurrentAgentVersionSupportedInServer(currentAgentVersion);
+                isEqualsOrAbove = isCurrentAgentVersionSupportedInServer(currentAgentVersion)
+                        && isCurrentAgentVersionBelowLimit(currentAgentVersion);
                 // An empty or invalid version string still reaches this point and is reported as
-                // SUCCESS with false, since the helper absorbs those cases.
+                // SUCCESS with false, since the helpers absorb those cases. A version at or above
+                // the upper limit is reported the same way.
                 mExtraData.setCode(IWifiDeviceResponse.SUCCESS);
                 mExtraData.setData(isEqualsOrAbove);
                 mState = ActionController.State.STATE_DONE;
@@ -57,6 +71,7 @@
     }
 
     /**
+     * Checks the lower bound only; the upper limit is handled by isCurrentAgentVersionBelowLimit.
      * Returns false unless both versions are usable and compareVersion(mVersion, current) is zero
      * or negative. A positive result, say 1, is taken to mean the current version is below
      * mVersion. An InvalidVersionException or an empty current version also yields false.
@@ -81,6 +96,33 @@
         return isSupported;
     }
 
+    /**
+     * Returns true when no upper limit was given. Otherwise returns true only when
+     * compareVersion(current, mBelowVersion) is negative, that is the current version is strictly
+     * below the limit. An InvalidVersionException or an empty current version yields false.
+     */
+    private boolean isCurrentAgentVersionBelowLimit(String currentAgentVersion) {
+        if (mBelowVersion == null) {
+            return true;
+        }
+        boolean isBelow = false;
+        if (currentAgentVersion != null && currentAgentVersion.length() > 0) {
+            try {
+                if (Utils.compareVersion(currentAgentVersion, mBelowVersion) < 0) {
+                    isBelow = true;
+                    BaseCloudcheckLogger.debug(TAG, "Agent version < " + mBelowVersion);
+                } else {
+                    BaseCloudcheckLogger.info(TAG, "Agent version >=" + mBelowVersion);
+                }
+            } catch (InvalidVersionException e) {
+                BaseCloudcheckLogger.error(TAG, "Unable to compare agent versions" + e);
+            }
+        } else {
+            BaseCloudcheckLogger.error(TAG, "Unable to get a valid agent version value. Assuming that it is not supported.");
+        }
+        return isBelow;
+    }
+
     @Override
     public int getStepsToExecute() {
         return 1;
